On a phone held sideways, the connected machine screen wastes its width. The name, status text, picture, settings-update status and actions all share one scrolling column, so the actions sit below the picture where there is little height, and empty space is left at the sides.

When the space is wide and wider than it is tall, show the machine on one side and the settings-update status and actions on the other, each side scrolling by itself. Phones held upright and tablets held upright should look as they do now, with the same content and order.

The content under `HomeTopBar` is a single `Column` with `verticalScroll`. It holds the machine name, the status text, the picture in `MachineBox`, `SettingsUpdateStatus` and finally `ActionsList`. Nothing in it reacts to the shape of the space, so the same stack is used whether the window is tall and narrow or short and wide.

That works on an upright phone, where height is plentiful. With the phone on its side, the height left under the top bar is small and the picture probably takes most of it. The actions are what people open this screen for, and they then need a scroll to reach, while the width beside the picture does nothing useful. How bad this looks depends on how `MachineBox` sizes itself, which I still have to check on a device, but the stacking order alone already pushes the actions down.

The natural split is already in the order of the content. Name, status and picture describe the machine, while the settings-update status and the actions are about doing something with it. I want the first group in a left pane and the second group in a right pane when there is room. In every other case both groups stay in one column, in today's order.

To decide, I use `BoxWithConstraints` in place of the padded `Column`, because it reports the space this content really gets. The alternative is to read the device orientation from the configuration, but that describes the window as a whole and knows nothing about the top bar or the screen padding. Measuring the content area also gives a sensible answer in split screen, where a landscape device can hand the app a narrow strip.

The rule has two parts: `maxWidth >= twoPaneMinWidth`, with the minimum at 600 dp, and `maxWidth > maxHeight`. The first part keeps each pane usable. The second part is there because an upright tablet is often wider than 600 dp but has plenty of height, so the single column serves it well and should stay. The padding sits on the `BoxWithConstraints` itself, so both values are measured after the padding, and the comment on the constant says so.

Take a content area 800 dp wide and 300 dp high. Today it gets one column 800 dp wide, with the actions under the picture. Under the new rule 800 is at least 600 and greater than 300, so `twoPanes` is true. The two panes share the 800 dp equally after the `spacing05` gap, and the actions start at the top of the right pane.

Now take an upright phone with 360 dp by 640 dp of content. The width test fails, `twoPanes` is false and the single column remains. An upright tablet with 700 dp by 1000 dp passes the width test but fails the second one, so it also keeps the single column. At exactly 600 dp by 600 dp the first test passes, because it includes equality, and the second fails, because it is strict. A square area therefore keeps the current look.

For the layout I prefer one `ConnectedMachineContent` with a `twoPanes` flag to two complete layouts. Two copies would both have to list the name, status and picture, and they would drift apart over time. Here the first `Column` always exists inside a `Row` and always has `weight(1f)`. When it is the only child, that weight gives it the full width, and `spacedBy` adds no gap because there is no second child to separate it from.

This structure has another benefit. If the window is resized across the threshold while the screen stays composed, the first column keeps its place in the composition, and so does the picture inside it. Only the actions move from one parent to the other, so anything those widgets remember locally starts afresh at that moment. I accept that, since what they show comes from `state`, and crossing the threshold without recreating the activity is rare.

The settings-update status and the actions are needed in both places, so they move into `ConnectedMachineActions`. It is an extension on `ColumnScope` because it emits two siblings that rely on a column to stack them, and the receiver makes that requirement explicit. The cup size condition moves with it unchanged: `showCupsizes` still comes from `state.isCoffeeVolumeEnabled`. The `Spacer` between picture and status stays outside the function, because it only makes sense when the two groups are stacked. In the right pane it would just push the status down from the top.

Each pane gets its own `verticalScroll(rememberScrollState())`. A single scroll around the whole `Row` would be simpler, but scrolling down a long action list would then carry the machine out of view, which defeats the purpose of putting it alongside. The left pane needs to scroll as well, because on a very short window the name, status and picture together can still be taller than the space. Both panes use `fillMaxHeight`, so the scroll area of a pane covers its full height, even when its content is short.

For the single column the geometry should come out as before. Today the modifiers fill the space, apply the padding and then scroll, so the scrolling viewport lies inside the padding. In the new arrangement the outer box fills and pads, and the column fills what remains and scrolls inside it. Content is therefore clipped at the same edges, and children are still centred horizontally.

`BoxWithConstraints` does have one cost: it composes its content during measurement and does not support intrinsic measurements. That only matters if an ancestor asks for intrinsic sizes, which is unlikely for content that fills its parent, but it deserves a quick check where the screen is hosted. The comment at the top and the documentation on `HomeConnectedMachineScreen` speak of one scrolling column or of no particular arrangement, so both need to mention the wide form. The Barista remark stays as it is, since that machine has its own screen.

A Compose test can pin this down by giving the screen fixed sizes and comparing the bounds of the picture and the actions. In a wide, short space the actions should start to the right of the picture; in a tall or square space they should start below it. The cases closest to the boundary are most useful: a content width just under 600 dp, exactly 600 dp with a smaller height, and the square case. One further check should scroll the right pane and confirm that the machine's name does not move.

@@ -2,14 +2,20 @@
  * The home screen for the selected machine. It starts two pollings when a machine is selected and
  * stops them on leaving or switching machines, and it turns a successful cup-size tap into either
  * the news screen or the cup sizes. A Barista machine is handed to its own screen after those
- * effects are set up. Any other machine gets a tracking call, a status bar colour and a scrolling
- * column with the name, status text, picture, settings-update status and actions.
+ * effects are set up. Any other machine gets a tracking call, a status bar colour and the name,
+ * status text, picture, settings-update status and actions, in one scrolling column or, where the
+ * space is wide and short, in two panes that scroll separately.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lanrevo.nespresso.atom.NNIconImages
 import com.lanrevo.nespresso.atom.NNStyles
 import com.lanrevo.nespresso.token.NNColors
@@ -39,9 +46,13 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.toMachineStatusStringResource
 
+// The smallest content width, measured inside the screen padding, that is split into two panes.
+private val twoPaneMinWidth = 600.dp
+
 /**
  * Home with the selected machine: its name, picture and state, read from the machine while the
- * screen shows, and what can be done with it. A Barista has its own screen.
+ * screen shows, and what can be done with it, below the picture or beside it when there is room.
+ * A Barista has its own screen.
  */
 @Composable
 fun HomeConnectedMachineScreen(
@@ -99,7 +110,7 @@
             .background(NNColors.backgroundSubtle.value),
     ) {
         HomeTopBar(onEvent = onEvent)
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -107,7 +118,37 @@
                     top = NNSpacings.spacing05.value,
                     end = NNSpacings.spacing05.value,
                     bottom = screenPadding,
-                )
+                ),
+        ) {
+            // An upright tablet is wide enough for two panes, but has the height for one column.
+            ConnectedMachineContent(
+                state = state,
+                onEvent = onEvent,
+                twoPanes = maxWidth >= twoPaneMinWidth && maxWidth > maxHeight,
+            )
+        }
+    }
+}
+
+/**
+ * The machine's name, state and picture, with the actions below them in the same column or, when
+ * [twoPanes] is set, beside them in a pane of their own.
+ */
+@Composable
+private fun ConnectedMachineContent(
+    state: HomeState,
+    onEvent: (HomeEvent) -> Unit,
+    twoPanes: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing05.value),
+    ) {
+        // Without the second pane, the weight gives this column the full width.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -125,14 +166,36 @@
                 icon = NNIconImages.iconSymbolWifi32,
                 placeholder = CoilImagePlaceholder(state.selectedMachine?.machineType.getMachineImage()),
             )
-            Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
-            SettingsUpdateStatus(state = state, onEvent = onEvent)
-            // Cup sizes are listed only when the state enables the coffee volume feature.
-            ActionsList(
-                state = state,
-                onEvent = onEvent,
-                showCupsizes = state.isCoffeeVolumeEnabled,
-            )
+            if (!twoPanes) {
+                Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
+                ConnectedMachineActions(state = state, onEvent = onEvent)
+            }
+        }
+        if (twoPanes) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ConnectedMachineActions(state = state, onEvent = onEvent)
+            }
         }
     }
 }
+
+/** The settings-update status and the actions, stacked by the column they are placed in. */
+@Composable
+private fun ColumnScope.ConnectedMachineActions(
+    state: HomeState,
+    onEvent: (HomeEvent) -> Unit,
+) {
+    SettingsUpdateStatus(state = state, onEvent = onEvent)
+    // Cup sizes are listed only when the state enables the coffee volume feature.
+    ActionsList(
+        state = state,
+        onEvent = onEvent,
+        showCupsizes = state.isCoffeeVolumeEnabled,
+    )
+}
